The bar with the stop-roulette button is drawn over the shuffling video, but it only paints its background and does nothing with touches itself. A tap that lands just beside the button can therefore act on whatever lies behind the bar. The button also keeps responding to taps while the bar animates away, so a quick double tap can run the stop action twice. The whole painted bar, including the strip over the navigation bar, should keep its touches to itself, and touches should do nothing once the bar is being hidden. Normal taps on the button must work as before.

The bar's modifier chain paints the surface colour with background, adds navigationBarsPadding, and hands the result to paddedModifier with the value 12. None of these handles pointer input. A background in Compose is only drawing: it hides what is behind it from the eye, but hit testing ignores it. The only thing in the bar that probably reacts to a finger is the button, and the button does not fill the whole painted area.

The first consequence concerns the edges. A touch on the margin around the button, or on the strip that navigationBarsPadding reserves, hits nothing in the bar. Compose then goes on looking behind it, where the video player probably has touch handling of its own. A user who misses the button by a few pixels would toggle something they did not aim at, on a surface that looks solid.

The second consequence concerns timing. AnimatedVisibility keeps its content composed until the exit animation has finished, so the button stays in the tree and hittable after the visible state has turned false. The comment above the button says that the click handler writes to state that reaches this bar's own AnimatedVisibility, so the first tap probably starts that exit. A second tap during the animation would run the handler again and repeat the write to the repeat option, probably along with the haptic feedback.

Both problems come from the same cause, which is that the bar leaves touches entirely to its child. I want to solve them in one place, on the bar's own modifier. Guarding only inside the click handler would stop the repeated action, but the margin would still let touches through. Passing a disabled flag to PrimaryButtonLarge.render would probably change how the button looks during the exit, and I would first have to check what its positional booleans mean.

For the timing half, a pointerInput block watches events in PointerEventPass.Initial, which travels from parent to child, so the bar sees each event before the button does. If visible.value is false, it consumes every change. Tap detection ignores a down that is already consumed and drops a press whose later changes get consumed, so the button stays quiet. Reading visible.value at the moment of the event also avoids waiting for a recomposition: a write made by the first tap already applies to the next event.

AnimatedVisibilityScope could also tell me about the exit through its transition, but that value follows composition and may lag a frame behind the state. ShufflingCardsLambda passes its stopVisible state in as visible, so the holder I need is already in the class. If that state turns true again in the middle of the exit, touches are accepted again at once, which is what I want.

The margin half needs more care. If the bar consumed everything in the Main pass, it would break the button, because a press in progress checks the Final pass and cancels when someone else has consumed a move. So the bar waits with awaitFirstDown, which by default skips a down that is already consumed. In the Main pass the child comes first, and a Compose clickable consumes its own down, so a gesture that starts on the button is never claimed by the bar.

When the bar does claim a down, it follows only that pointer's id until the pointer is no longer pressed. Following a single pointer matters for two fingers: a thumb resting on the margin must not cancel a press that another finger makes on the button. If the pointer is missing from an event, the loop ends as well, and awaitEachGesture then waits for all fingers to lift before it starts over.

Take a tap at 4 by 4 dp from the bar's top left corner, assuming that the 12 passed to paddedModifier is in dp. Today that point is painted but belongs to no handler in the bar, so the tap goes to whatever is behind. With the new chain, awaitFirstDown returns that down, the bar consumes it, and the following up is consumed too because its id matches. Nothing behind the bar reacts.

Now take two quick taps on the button, with visible.value true at the first and false at the second. Today both reach the button for as long as the exit is running. With the new chain, the first tap passes the Initial check untouched and the handler runs once. The second down is consumed in the Initial pass before the button sees it, so the handler does not run again. A press already held when visible turns false is cancelled too, since its up arrives consumed.

The position in the chain matters. The touch handling has to come before navigationBarsPadding, because a pointer modifier placed after the padding would cover only the inner area and leave the inset strip open. Placed right after background, it covers exactly what is painted. Both blocks use visible as their key, so they restart only if a different state object is passed in, not when its value changes.

There is a limit I accept. Only pointer input is covered, so activating the button through an accessibility service or a hardware keyboard during the exit still reaches it. Blocking keys as well could also swallow unrelated ones such as back, and clearing the semantics would need a modifier that changes with composition. The short exit animation does not seem to justify either here.

A Compose UI test should pin down four things: a tap on the button runs the handler once, a tap on the margin leaves a clickable behind the bar untouched, a tap on the button with the clock paused in the middle of the exit does nothing, and a finger held on the margin does not stop another finger from pressing the button. The last case is worth writing first, because a simpler version that consumes every change would pass the other three. The file's comments should also say that the bar reads visible itself, since the class description mentions only the click handler.

@@ -3,7 +3,9 @@
  * painted with the theme surface colour and padded past the navigation bar, holding one large
  * primary button labelled with the stop-roulette string. The box layout node is emitted directly
  * through the Composer. The button is then rendered inside it, with a click handler built from the
- * haptic feedback and the two state holders passed in.
+ * haptic feedback and the two state holders passed in. The bar also owns the touches on its painted
+ * area: those beside the button stop here instead of reaching the video, and none are accepted
+ * while the bar animates away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Applier
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,9 @@
 
 /**
  * Arity-3 content lambda for AnimatedVisibility. value and visible are passed unchanged to the
- * click handler, so they must be the state objects the caller remembered.
+ * click handler, so they must be the state objects the caller remembered. visible is also read on
+ * every touch of the bar: it must be the state that drives the surrounding AnimatedVisibility,
+ * because a false value makes the bar ignore touches.
  */
 @OptIn(InternalComposeApi::class)
 class StopRouletteButtonLambda(
@@ -75,9 +84,14 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+        // Touch handling comes before the navigation bar padding, so that it covers everything the
+        // background paints and not only the area inside the insets.
+        val surfaceModifier = modifier
+            .background(colors.tints.surface.background)
+            .ownTouches(visible)
         val barModifier = paddedModifier(
             12,
-            modifier.background(colors.tints.surface.background).navigationBarsPadding(),
+            surfaceModifier.navigationBarsPadding(),
             composer,
             733328855
         )
@@ -113,7 +127,8 @@
         val text = stringResource(R.string.shuffle_opening_sequence_stop_roulette, composer, 0)
         // The click handler receives the same repeatState and stopVisible objects that
         // ShufflingCardsLambda remembered, so whatever it writes reaches that screen's player
-        // repeat option and this bar's own AnimatedVisibility.
+        // repeat option and this bar's own AnimatedVisibility. Once stopVisible is false, ownTouches
+        // keeps further taps away from the button, so a double tap does not run the handler twice.
         PrimaryButtonLarge.render(
             text,
             null,
@@ -133,3 +148,48 @@
         return Unit
     }
 }
+
+/**
+ * Keeps every touch on this element's area to the element and its children. Children still get
+ * their own gestures as long as visible is true.
+ */
+private fun Modifier.ownTouches(visible: MutableState<Boolean>): Modifier =
+    this
+        .pointerInput(visible) { rejectTouchesWhileLeaving(visible) }
+        .pointerInput(visible) { swallowUnclaimedTouches() }
+
+/**
+ * Consumes all pointer changes while visible is false. AnimatedVisibility keeps its content
+ * composed until the exit animation ends, so without this the button could still be pressed.
+ */
+private suspend fun PointerInputScope.rejectTouchesWhileLeaving(visible: MutableState<Boolean>) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the button only sees changes that
+            // are already consumed. A press that is still held gets cancelled the same way.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!visible.value) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Consumes gestures that start on the element itself and not on one of its children.
+ */
+private suspend fun PointerInputScope.swallowUnclaimedTouches() {
+    awaitEachGesture {
+        // The button consumes its own down first, and awaitFirstDown skips consumed ones.
+        val down = awaitFirstDown()
+        down.consume()
+        // Only this pointer is followed: consuming the changes of another finger would cancel a
+        // press that it makes on the button.
+        var held = true
+        while (held) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            change?.consume()
+            held = change != null && change.pressed
+        }
+    }
+}
